Reopening a date or time picker for a field that already has a value throws that value away visually. The dialog always opens on the moment the helper object was created, not on what the user picked. Someone who set the start date to the 20th and taps the field again to adjust it lands back on today, and has to scroll all the way over again. The same happens with the hour pickers.

Each dialog should open on the value last picked for its own field, and fall back to today's defaults only while that field has no value yet.

Today `obtenerFecha` always builds its `DatePickerDialog` with `anio, mes, dia`, and `obtenerHora` always builds its `TimePickerDialog` with `hora, minuto`. All five are final fields read from `c` once, when the `TimersGS` is constructed. The comment above `minuto` states this plainly: a dialog opened much later still starts on that moment. So the picker's starting position never depends on which field is being edited or on what has been chosen for it.

Nothing is lost on the data side. `onDateSet` writes the picked year, month and day into `cStart` or `cFinish`, chosen by the `EditText` id. `onTimeSet` writes `HOUR_OF_DAY` and `MINUTE` the same way. The picked value therefore already lives in the caller's calendars. It is simply never read back when the dialog is opened again.

I want each field's dialog to open on that field's own stored value once one exists. The start-date dialog would read from `cStart`, the finish-date dialog from `cFinish`, and the two hour dialogs from the hour and minute of the same calendars. The construction-time defaults stay as the fallback for a field nobody has touched yet.

The hard part is knowing whether a field has been picked. I cannot infer it from the calendars. The fragments almost certainly create `cStart` and `cFinish` with `Calendar.getInstance()` or something similar, so before any pick they already hold a plausible date and time. If I always read from them, a fresh field would open on whatever the caller initialised, which may differ from today's defaults. That would change behaviour for untouched fields.

So I keep four boolean fields on the instance, one per field: start date, finish date, start hour and finish hour. Each is set in the listener branch that writes to the matching calendar. The flags are set in exactly the same `if`/`else if` arms that copy values into `cStart`/`cFinish`. That means a flag becomes true exactly when its calendar holds a user choice for that part. An `EditText` with some other id still gets the old defaults, because neither branch matches.

I could store the picked year/month/day and hour/minute in fields of `TimersGS` instead of reading the calendars. I prefer the calendars as the single source of truth. They hold exactly what will be sent, and keeping a second copy of the same numbers invites the two to drift. Both fragments create one `TimersGS` and pass the same `cStart` and `cFinish` to every call. So an instance's flags and those calendars belong together. If a caller ever resets its calendars without making a new `TimersGS`, the dialog would show the reset values. That still has to be checked, but it seems the more honest behaviour anyway.

In `obtenerFecha` I compute `anioInicial`, `mesInicial` and `diaInicial` before building the dialog. They start from the defaults and are overwritten from the matching calendar when its flag is set. The dialog is then built with those instead of `anio, mes, dia`. These locals are not captured by the anonymous listener, so reassigning them is fine.

`obtenerHora` gets the same treatment with `horaInicial` and `minutoInicial`, read with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. These are exactly the fields `onTimeSet` sets, so a reopened dialog shows precisely the pick. A later date pick on the same calendar only touches YEAR, MONTH and DAY_OF_MONTH, so it leaves the restored hour alone. Likewise, an hour pick does not disturb the restored date.

One edge case concerns the finish date when the start is moved later. The finish dialog's minimum is `startTimeToSend`. If the user picked a finish on the 22nd and then moves the start to the 25th, the restored 22nd lies below the minimum. `DatePicker` clamps its shown date to the minimum, so the dialog opens on the 25th. `cFinish` keeps the 22nd until the user actually confirms, which is the same as today. Similarly, a start date picked yesterday and reopened today is clamped up to today by the existing `setMinDate(System.currentTimeMillis() - 1000)`.

As an example, suppose the object is built at 10:05 on 3 March 2025, so `anio` is 2025, `mes` is 2 and `dia` is 3. The user picks 20 March for the start date and 18:30 for the start hour. Under the present lines, reopening the start-date dialog shows 3 March and reopening the start-hour dialog shows 10:05. Under the new lines they show 2025, month index 2, day 20 and 18:30, read back from `cStart`. Opening the finish-hour dialog before any finish hour is picked still shows 10:05, because `horaFinElegida` is false.

The comment above `minuto` becomes incomplete, so I extend it to say the defaults apply only until a value has been picked for that field. The class Javadoc also gains a sentence about reopened dialogs. Nothing changes for callers: the constructor, the two method signatures, the text written into the `EditText`, the values copied into the calendars and the min-date rules are all untouched. Every call in the fragments compiles and behaves as before, except for the dialog's starting position on a second open.

A test should pin down four things. A first open uses the construction defaults. After `onDateSet` for `R.id.dateStartData`, a second `obtenerFecha` on that field opens on `cStart`'s date, while the finish field still opens on the defaults. After `onTimeSet` for `R.id.hourFinishData`, the finish-hour dialog opens on `cFinish`'s hour and minute. Finally, an `EditText` whose id matches none of the four always gets the defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Shows date and time pickers, writes the formatted choice into an EditText and copies it into the
- * caller's start or finish Calendar, chosen by the EditText's id.
+ * caller's start or finish Calendar, chosen by the EditText's id. Once a field has a picked value,
+ * reopening its dialog starts on that value, read back from the same Calendar.
  */
 public class TimersGS {
 
@@ -33,9 +34,16 @@
     final int hora = c.get(Calendar.HOUR_OF_DAY);
     /**
      * These defaults are read once, when the object is built, so a dialog opened much later still
-     * starts on that moment.
+     * starts on that moment, until a value has been picked for that field; after that the dialog
+     * starts on the picked value.
      */
     final int minuto = c.get(Calendar.MINUTE);
+
+    //Indica si ya se eligió un valor para cada campo, para reabrir el diálogo sobre él
+    private boolean fechaInicioElegida = false;
+    private boolean fechaFinElegida = false;
+    private boolean horaInicioElegida = false;
+    private boolean horaFinElegida = false;
 
     //Variables para obtener la fecha
     final int mes = c.get(Calendar.MONTH);
@@ -43,6 +51,22 @@
     final int anio = c.get(Calendar.YEAR);
 
     void obtenerFecha(final EditText writeHere, Context context, Calendar cStart, Calendar cFinish){
+        //Fecha inicial del diálogo: la ya elegida para ese campo o, si no hay, la por defecto
+        int anioInicial = anio;
+        int mesInicial = mes;
+        int diaInicial = dia;
+        Calendar elegido = null;
+        if(writeHere.getId() == R.id.dateStartData && fechaInicioElegida){
+            elegido = cStart;
+        }else if(writeHere.getId() == R.id.dateFinishData && fechaFinElegida){
+            elegido = cFinish;
+        }
+        if(elegido != null){
+            anioInicial = elegido.get(Calendar.YEAR);
+            mesInicial = elegido.get(Calendar.MONTH);
+            diaInicial = elegido.get(Calendar.DAY_OF_MONTH);
+        }
+
         recogerFecha = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -65,15 +89,17 @@
                     cStart.set(Calendar.YEAR, recogerFecha.getDatePicker().getYear());
                     cStart.set(Calendar.MONTH, recogerFecha.getDatePicker().getMonth());
                     cStart.set(Calendar.DAY_OF_MONTH, recogerFecha.getDatePicker().getDayOfMonth());
+                    fechaInicioElegida = true;
                     Log.i("Hola marta",""+writeHere.getId());
                 }else if(writeHere.getId() == R.id.dateFinishData) {
                     cFinish.set(Calendar.YEAR, recogerFecha.getDatePicker().getYear());
                     cFinish.set(Calendar.MONTH, recogerFecha.getDatePicker().getMonth());
                     cFinish.set(Calendar.DAY_OF_MONTH, recogerFecha.getDatePicker().getDayOfMonth());
+                    fechaFinElegida = true;
                 }
 
             }
-        },anio, mes, dia);
+        },anioInicial, mesInicial, diaInicial);
 
         //Evitar que se pueda elegir una fecha anterior a tal y como esta
         if(startTimeToSend == 0 || writeHere.getId() == R.id.dateStartData){
@@ -91,6 +117,20 @@
 
     //Widget seleccionar hora
     void obtenerHora(final EditText writeHere, Context context, Calendar cStart, Calendar cFinish){
+        //Hora inicial del diálogo: la ya elegida para ese campo o, si no hay, la por defecto
+        int horaInicial = hora;
+        int minutoInicial = minuto;
+        Calendar elegido = null;
+        if(writeHere.getId() == R.id.hourStartData && horaInicioElegida){
+            elegido = cStart;
+        }else if(writeHere.getId() == R.id.hourFinishData && horaFinElegida){
+            elegido = cFinish;
+        }
+        if(elegido != null){
+            horaInicial = elegido.get(Calendar.HOUR_OF_DAY);
+            minutoInicial = elegido.get(Calendar.MINUTE);
+        }
+
         recogerHora = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -107,13 +147,15 @@
                     // come from whatever the caller put there.
                     cStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     cStart.set(Calendar.MINUTE, minute);
+                    horaInicioElegida = true;
                 }else if(writeHere.getId() == R.id.hourFinishData){
                     cFinish.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     cFinish.set(Calendar.MINUTE, minute);
+                    horaFinElegida = true;
                 }
 
             }
-        }, hora, minuto, false);
+        }, horaInicial, minutoInicial, false);
         recogerHora.show();
     }
 }
